None of the mahogany wood blocks can be used as furnace fuel unless something outside the item registration happens to cover them. That includes logs, planks, stairs, slabs, fences, gates, plates, buttons, the door, the trapdoor, wood, stripped variants and the sapling. Vanilla wooden blocks of the same shapes all burn, so a player stacking mahogany next to oak finds that only the oak works.

Each mahogany wood-family item should burn for the same time as its vanilla wooden counterpart. The leaves, the soil, stone and deepslate blocks and the long roots should behave exactly as they do now.

Today every constant passes a block RegistryObject and a CreativeModeTab to block() or doubleBlock(). Both queue a supplier that builds a plain BlockItem or DoubleHighBlockItem with only the tab set on its properties. Neither item class overrides Forge's getBurnTime(ItemStack, RecipeType<?>). Every item from this class therefore reports the interface default of -1, which hands the decision to the vanilla fuel map. That map covers vanilla items and whatever sits in the wooden fuel tags. Whether the mod's data tags list the mahogany blocks still has to be checked, but nothing in item registration makes them fuel. If they are untagged, MAHOGANY_PLANKS ends up with no burn time at all.

The fix belongs in this class because this is where each item's type and properties are decided. Relying on tags alone would mean keeping a parallel list in data files for every wood shape. It would also leave the burn time hidden from anyone reading the registration. Putting a number next to each entry keeps the one place that says "this is a mahogany stair in the building tab" also saying "and it burns like a stair."

The code already suggests one way to vary items: a second private factory, the way doubleBlock differs from block. I follow that pattern and add a three-argument block(block, tab, burnTime) overload. The existing two-argument block() stays exactly as it is. That matters because every non-wood entry keeps building a plain BlockItem with the untouched -1 default. doubleBlock only serves MAHOGANY_DOOR, and the door is also wood, so I give doubleBlock the burnTime parameter directly rather than adding a second door factory. Both fuel-capable factories build the same item class as before, as an anonymous subclass that overrides getBurnTime and returns the captured value. DoubleHighBlockItem placement for the door is untouched, and the tab still goes through m_41491_ unchanged.

An alternative is to pass a customised Item.Properties. But properties carry no burn time in this API, so an override on the item is the natural hook. I also considered a single flag meaning "is wood" with one fixed time. Vanilla does not burn every shape equally, though, so the value has to be per entry.

The numbers follow vanilla's wooden equivalents in ticks. Log, wood, both stripped variants, planks, stairs, fence, fence gate, pressure plate and trapdoor get 300. The slab gets 150, the door 200, and the button and sapling 100 each. With the usual 200 ticks per smelted item, a mahogany plank goes from possibly nothing to one and a half items, and a slab to three quarters of one. MAHOGANY_LEAVES keeps the two-argument call, and leaves are not fuel in vanilla either. The soil, stone, deepslate and root entries also keep their calls unchanged.

One consequence is worth stating. A positive return from getBurnTime takes precedence over the vanilla map, so if some of these items are also in a fuel tag, the value here wins. The values match what those tags would give anyway, so nothing changes for a tagged item. The overload's comment says so, so nobody later expects a tag edit to override these entries. The override ignores both the stack and the recipe type, so blast furnaces and smokers see the same time as a regular furnace. That is how the vanilla map treats wooden fuel too. The recipe type may be null, and that is harmless since the argument is never read.

Callers elsewhere only use REGISTRY.register(bus) and the public RegistryObject<Item> constants, and none of those names or types change. Tab assertions on MAHOGANY_LOG, MAHOGANY_SAPLING and MAHOGANY_BUTTON still hold, because the subclass inherits getTab from BlockItem and the same tab field is passed. MAHOGANY_DOOR is still an instance of DoubleHighBlockItem, as an anonymous subclass of it. LONG_ROOTS_MIDDLE still has a null tab, and the leaves colour lookup keys on the same registered item.

Comments have to follow the behaviour. The class header says each constant pairs a block with a tab. The comment above MAHOGANY_LOG says the entries differ only in which tab field they use. Both become false once some entries carry a burn time, so I rewrite them to mention it. The doubleBlock comment now points at the three-argument block(), since that is the one it mirrors.

The change needs two new imports: ItemStack from net.minecraft.world.item and RecipeType from net.minecraft.world.item.crafting. Both are needed only to spell out the override's signature. I leave @Nullable off the override to avoid pulling in another annotation import; omitting it is legal when overriding.

A test should call getBurnTime with a fresh ItemStack of the item and a null recipe type. MAHOGANY_PLANKS should report 300, MAHOGANY_SLAB 150 and MAHOGANY_DOOR 200, and the door should still be a DoubleHighBlockItem. MAHOGANY_LEAVES and SOIL_BRICKS should still report -1, proving that non-wood entries fall through to default fuel rules. The existing tab assertions should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Registers one block item per mod block with a Forge DeferredRegister under the
  * "builders_fantasy" namespace. Each constant pairs a block RegistryObject from
- * BuildersFantasyModBlocks with a CreativeModeTab field. It hands both to block(), or to
+ * BuildersFantasyModBlocks with a CreativeModeTab field and, for the mahogany wood family, a
+ * furnace burn time in ticks. It hands them to block(), or to
  * doubleBlock() for MAHOGANY_DOOR, which queue a supplier under the block's own registry name. The
  * suppliers run only when the item registry fires, so the blocks they read must already be
  * registered by then. Nothing here is created until REGISTRY is attached to the mod event bus, as
@@ -13,6 +14,8 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,28 +30,29 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "builders_fantasy");
 	/**
 	 * The block argument gives both the registry name and the block the item places. The tab
-	 * argument is only passed to m_41491_ on the item's properties, so the entries differ here
-	 * only in which of the three CreativeModeTab fields they use.
+	 * argument is only passed to m_41491_ on the item's properties. Entries of the mahogany wood
+	 * family also pass a burn time in ticks, matching the vanilla wooden block of the same shape,
+	 * so they work as furnace fuel; every other entry keeps the default fuel rules.
 	 */
-	public static final RegistryObject<Item> MAHOGANY_LOG = block(BuildersFantasyModBlocks.MAHOGANY_LOG, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MAHOGANY_LOG = block(BuildersFantasyModBlocks.MAHOGANY_LOG, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> MAHOGANY_LEAVES = block(BuildersFantasyModBlocks.MAHOGANY_LEAVES, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAHOGANY_PLANKS = block(BuildersFantasyModBlocks.MAHOGANY_PLANKS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAHOGANY_SAPLING = block(BuildersFantasyModBlocks.MAHOGANY_SAPLING, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAHOGANY_STAIRS = block(BuildersFantasyModBlocks.MAHOGANY_STAIRS, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAHOGANY_SLAB = block(BuildersFantasyModBlocks.MAHOGANY_SLAB, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MAHOGANY_FENCE = block(BuildersFantasyModBlocks.MAHOGANY_FENCE, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(BuildersFantasyModBlocks.MAHOGANY_FENCE_GATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(BuildersFantasyModBlocks.MAHOGANY_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAHOGANY_BUTTON = block(BuildersFantasyModBlocks.MAHOGANY_BUTTON, CreativeModeTab.f_40751_);
+	public static final RegistryObject<Item> MAHOGANY_PLANKS = block(BuildersFantasyModBlocks.MAHOGANY_PLANKS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MAHOGANY_SAPLING = block(BuildersFantasyModBlocks.MAHOGANY_SAPLING, CreativeModeTab.f_40750_, 100);
+	public static final RegistryObject<Item> MAHOGANY_STAIRS = block(BuildersFantasyModBlocks.MAHOGANY_STAIRS, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> MAHOGANY_SLAB = block(BuildersFantasyModBlocks.MAHOGANY_SLAB, CreativeModeTab.f_40749_, 150);
+	public static final RegistryObject<Item> MAHOGANY_FENCE = block(BuildersFantasyModBlocks.MAHOGANY_FENCE, CreativeModeTab.f_40750_, 300);
+	public static final RegistryObject<Item> MAHOGANY_FENCE_GATE = block(BuildersFantasyModBlocks.MAHOGANY_FENCE_GATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MAHOGANY_PRESSURE_PLATE = block(BuildersFantasyModBlocks.MAHOGANY_PRESSURE_PLATE, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MAHOGANY_BUTTON = block(BuildersFantasyModBlocks.MAHOGANY_BUTTON, CreativeModeTab.f_40751_, 100);
 	/**
 	 * This is the only entry built through doubleBlock, so the door is registered as a
 	 * DoubleHighBlockItem rather than a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> MAHOGANY_DOOR = doubleBlock(BuildersFantasyModBlocks.MAHOGANY_DOOR, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAHOGANY_TRAPDOOR = block(BuildersFantasyModBlocks.MAHOGANY_TRAPDOOR, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> MAHOGANY_WOOD = block(BuildersFantasyModBlocks.MAHOGANY_WOOD, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRIPPED_MAHOGANY_LOG = block(BuildersFantasyModBlocks.STRIPPED_MAHOGANY_LOG, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> STRIPPED_MAHOGANY_WOOD = block(BuildersFantasyModBlocks.STRIPPED_MAHOGANY_WOOD, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> MAHOGANY_DOOR = doubleBlock(BuildersFantasyModBlocks.MAHOGANY_DOOR, CreativeModeTab.f_40751_, 200);
+	public static final RegistryObject<Item> MAHOGANY_TRAPDOOR = block(BuildersFantasyModBlocks.MAHOGANY_TRAPDOOR, CreativeModeTab.f_40751_, 300);
+	public static final RegistryObject<Item> MAHOGANY_WOOD = block(BuildersFantasyModBlocks.MAHOGANY_WOOD, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRIPPED_MAHOGANY_LOG = block(BuildersFantasyModBlocks.STRIPPED_MAHOGANY_LOG, CreativeModeTab.f_40749_, 300);
+	public static final RegistryObject<Item> STRIPPED_MAHOGANY_WOOD = block(BuildersFantasyModBlocks.STRIPPED_MAHOGANY_WOOD, CreativeModeTab.f_40749_, 300);
 	public static final RegistryObject<Item> MUDDY_SOIL = block(BuildersFantasyModBlocks.MUDDY_SOIL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SOIL_BRICKS = block(BuildersFantasyModBlocks.SOIL_BRICKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> SOIL_BRICK_STAIRS = block(BuildersFantasyModBlocks.SOIL_BRICK_STAIRS, CreativeModeTab.f_40749_);
@@ -87,10 +91,29 @@
 	}
 
 	/**
-	 * Works the same as block(), except that the supplier builds a DoubleHighBlockItem, the
-	 * vanilla item type for blocks placed as two stacked halves.
+	 * Works the same as the two-argument block(), except that the item reports burnTime ticks as
+	 * furnace fuel for every recipe type. This value takes precedence over any fuel tag the item
+	 * may also be in.
 	 */
-	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works the same as the three-argument block(), except that the supplier builds a
+	 * DoubleHighBlockItem, the vanilla item type for blocks placed as two stacked halves.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
